The update dialog keeps its download state as a bare integer stored in the ok button's view tag. The meaning of 0, 1 and 2 lives only in comments. Every read needs a cast out of Object, and the click handler switches on magic numbers. That makes the pause and resume flow hard to follow, and it is easy to get wrong when someone touches the listener or the click handler.

The state should be held in a clearly named, typed form, and the comments should describe it. The dialog's behaviour must stay exactly as it is: start, pause and resume through the same button, with the same labels and the same transitions.

The dialog's ok button does three different jobs depending on where the download stands. The first press starts a download, a press while it runs pauses it, and a press after a pause resumes it. Today that position is stored by calling okButton.setTag with 0, 1 or 2, and the click handler reads it back with (int) okButton.getTag() before switching on the number. The class comment and the comments inside onClick have to explain what each number means, because the code itself does not say.

Storing logic state in a view tag is an old Android idiom, and it is awkward here. The tag is typed as Object, so reading it needs a cast that hides an unboxing. That cast would throw if the tag were ever unset, and nothing but ordering keeps that from happening. The numbers carry no meaning on their own. Case 1 in onClick is only understandable with the comment next to it, which explains that pending has set the tag to 1. The writers are spread across three places: lazyLoad resets the tag to 0, the pending callback sets 1 and the paused callback sets 2. Each of them repeats a literal that the other places have to agree with by convention.

I want a private enum with three constants, IDLE, RUNNING and PAUSED, and a field downloadState of that type that starts as IDLE. The switch in onClick then reads switch (downloadState) with case IDLE, case RUNNING and case PAUSED. The pending callback assigns RUNNING, the paused callback assigns PAUSED, and lazyLoad assigns IDLE where it currently calls setTag(0). Each transition becomes readable where it happens, and the compiler checks that only those three values exist.

The code suggests a couple of alternatives. One is to keep the tag but store named int constants in it. That would give the numbers names, but the Object cast, the view coupling and the int switch would all stay, so it only half-fixes the problem. Another is to derive the state from downloadTask, for example by asking the library task for its status. That would tie the button's behaviour to library semantics the dialog does not currently depend on, and it would change behaviour in corner cases such as a task object that exists but has not reported pending yet. An explicit field mirrors today's logic one-to-one, which is what I want from a pure idiom change.

Keeping the state in a field rather than on the view is also honest about ownership. The button only displays the state through its label, "暂停" or "继续". The dialog owns the state. lazyLoad looks up every view again and resets the state each time it runs, from initView and again from showUpdate, so the field is reset at exactly the moments the tag was. The field initialiser to IDLE is an extra safeguard that the tag never had. The click listener on the ok button is only wired in lazyLoad after the reset, so in practice the state is never read before it is set either way.

Consider a normal run. Before the change, the user presses ok with the tag at 0, case 0 builds the listener and starts a task, and pending sets the tag to 1 and the label to "暂停". A second press hits case 1 and calls downloadTask.pause(). The paused callback then sets the tag to 2 and the label to "继续", and a third press hits case 2, which builds a fresh task on the same apkPath. After the change the same three presses go IDLE, then RUNNING through pending, then PAUSED through paused. They run the same branches in the same order with the same labels. Nothing a user sees differs.

Now take a check that finishes late. AboutActivity opens the dialog with no item, so lazyLoad runs with updateItem null, resets the state and requests an update. When showUpdate arrives, lazyLoad runs again and resets the state to IDLE once more, just as setTag(0) did. The first press on the now visible ok button therefore still starts a download. MainActivity's path, which passes an item up front, runs lazyLoad once from initView with the same reset.

The case bodies themselves stay as they are. The IDLE branch still clears the ignore preference, calls onFirstHidden to create the listener before building the task, and computes apkPath. The PAUSED branch still builds a new task rather than restarting the paused one. I am not merging the duplicated task construction in the IDLE and PAUSED branches. That is a separate tidy-up and has nothing to do with how the state is represented.

Some comments become false and have to be rewritten. The class header describes the ok button's integer tag. The lazyLoad javadoc says it resets the ok tag to 0. The comment above the switch talks about the tag moving from 0 to 1 and from 1 to 2. The comment in case 1 says pending set the tag to 1 and mentions case 0 or 2. Each of these will name the states instead. The enum constants and the field get short comments of their own, so the meaning sits next to the declaration rather than only in the class header.

On edge cases, I deliberately give no new transitions to the other listener callbacks. The state changes only in pending and paused, exactly where the tag changed, plus the reset in lazyLoad. Adding, say, a return to IDLE somewhere else could be a reasonable improvement later, but it would alter what the button does, and this change is meant to keep behaviour identical. The listener callbacks probably arrive on the main thread, as the existing view updates in them assume, so a plain field is as safe as the view tag was.

Nothing outside the class is affected. The enum and the field are private. Both static show overloads keep their signatures, and the ok button keeps its id, its listener and its texts. The tag was never part of any contract. Only this class read it.

A test should drive the dialog through the listener callbacks and pin down four things. A fresh dialog starts in IDLE. Pending moves the state to RUNNING and sets the label to "暂停". Paused moves it to PAUSED and sets the label to "继续". A showUpdate call resets the state to IDLE. The same test should confirm that a click in each state reaches the matching branch: starting a task, pausing the current one, or building a new one.

@@ -1,10 +1,10 @@
 /*
  * Shows the app-update dialog, downloads the new APK and hands it to the system installer. A
  * dialog built with an UpdateItem shows it straight away; one built without an item asks
- * UpdatePresenter, which fetches through UpdateModel and calls showUpdate back. The ok button's
- * integer tag is the download state: 0 starts a download, 1 pauses it and 2 resumes it. The
- * download listener changes that tag as the library reports progress. The version the user
- * dismissed is kept in the "IGNORE_VERSION_CODE" preference and compared against
+ * UpdatePresenter, which fetches through UpdateModel and calls showUpdate back. A download state
+ * field decides what the ok button does: idle starts a download, running pauses it and paused
+ * resumes it. The download listener moves that state as the library reports progress. The version
+ * the user dismissed is kept in the "IGNORE_VERSION_CODE" preference and compared against
  * UpdateItem.getVersionNum to suppress later automatic prompts.
  */
 package com.valnoto.yyb.me.update;
@@ -64,6 +64,26 @@
      * the same file.
      */
     private String apkPath;
+    /**
+     * Where the download stands; it decides what a click on the ok button does. lazyLoad resets it
+     * to IDLE, and the download listener moves it to RUNNING and PAUSED.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+
+    private enum DownloadState {
+        /**
+         * No download started yet; the ok button starts one.
+         */
+        IDLE,
+        /**
+         * The library reported pending; the ok button pauses the task.
+         */
+        RUNNING,
+        /**
+         * The library reported paused; the ok button resumes with a fresh task.
+         */
+        PAUSED
+    }
 
     public UpdateDialog() {
 
@@ -100,9 +120,9 @@
 
     /**
      * Runs from initView and again from showUpdate, so it looks up the views each time and resets
-     * the ok tag to 0. With no item it shows a checking message and requests one. With an item
-     * that needs updating it shows version and description, wires the ok button and publishes the
-     * version. Otherwise it only relabels cancel to close the dialog.
+     * the download state to idle. With no item it shows a checking message and requests one. With
+     * an item that needs updating it shows version and description, wires the ok button and
+     * publishes the version. Otherwise it only relabels cancel to close the dialog.
      */
     private void lazyLoad() {
         titleView = findTextView(R.id.update_title);
@@ -112,7 +132,7 @@
         progressBar = (ProgressBar) findView(R.id.update_progressbar);
         progressText = findTextView(R.id.update_progress_text);
         okButton = findButton(R.id.update_ok);
-        okButton.setTag(0);
+        downloadState = DownloadState.IDLE;
         cancelButton = findButton(R.id.update_cancel);
         cancelButton.setOnClickListener(this);
 
@@ -254,11 +274,11 @@
                 dismissSelf();
                 break;
             case R.id.update_ok:
-                // The tag moves 0 → 1 when the listener reports pending, and 1 → 2 when it reports
-                // paused; case 2 starts a new task, whose pending callback sets 1 again.
-                int tag = (int) okButton.getTag();
-                switch (tag) {
-                    case 0:
+                // The state moves from IDLE to RUNNING when the listener reports pending, and from
+                // RUNNING to PAUSED when it reports paused; PAUSED starts a new task, whose pending
+                // callback sets RUNNING again.
+                switch (downloadState) {
+                    case IDLE:
                         CommonUtils.removePreference(getActivity(), "IGNORE_VERSION_CODE");
                         // Creates the listener before the task is built, because setListener takes
                         // whatever downloadListener holds at that moment.
@@ -277,12 +297,12 @@
                                 .setCallbackProgressTimes(100).setListener(downloadListener).setPath(apkPath);
                         downloadTask.start();
                         break;
-                    case 1:
-                        // Reached only after pending has set the tag to 1, which happens after
-                        // case 0 or 2 has assigned downloadTask.
+                    case RUNNING:
+                        // Reached only after pending has set RUNNING, which happens after the
+                        // IDLE or PAUSED branch has assigned downloadTask.
                         downloadTask.pause();
                         break;
-                    case 2:
+                    case PAUSED:
                         // Builds a fresh task for the same url and apkPath, because a paused task
                         // is not restarted here.
                         downloadTask = FileDownloader.getImpl().create(updateItem.getRemoteurl()).addHeader("Accept-Encoding", "identity")
@@ -305,7 +325,7 @@
                 msgLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
                 // Hides the message, shows the progress bar and turns the ok button into pause.
-                okButton.setTag(1);
+                downloadState = DownloadState.RUNNING;
                 okButton.setText("暂停");
             }
 
@@ -351,7 +371,7 @@
             @Override
             protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                 // Marks the task as paused so the next ok click resumes it.
-                okButton.setTag(2);
+                downloadState = DownloadState.PAUSED;
                 okButton.setText("继续");
             }
 
